The exam tests cover mostly the first happy path of each screen. Several cases are never checked:

- A member who comes back to answered questions, either by reopening the exam or through the answer card, should see each stored answer next to its reference, and nothing should be resent.
- A secretary's exam list and reminder should shrink once a member answers elsewhere.
- A free-text answer graded at the lowest score should still count as graded.

Please cover these. The setup code that is already repeated between tests (seeding answers, returning the card's result, walking an examinee to the last question) should be shared.

The class drives each exam screen through one main scenario. A member answers four questions in order. A secretary reminds the three people who have not taken exam 1. A secretary grades 陈晓明's free-text answer at the full 30 points. Each of these has at most one error path next to it. Several behaviours that are central to those screens are never reached.

The first gap is the member's read mode. The test that takes the exam does reopen the exam at the end. It then stops at question 1: reference "A", stored "A", the lay_user block GONE, lay_next VISIBLE, and option A checked but disabled. It never moves on. The multiple-choice question, where the stored answer BD differs from the reference, is never seen in read mode. Nothing shows that walking through stored answers leaves the ZXDT_SubmitAnswer count at 4. I extend that test with three submits on lay_button_next. These check that question 2 reads reference "ABD" against user answer "BD" with lay_user GONE. At 4/4 they check that lay_answer is VISIBLE and that lab_user_answer holds the trimmed text the member typed. The call count must still be 4 at the end.

The answer card has the same gap. Today's card test jumps forward to question 3, which is unanswered, and it checks that an empty result loads nothing. Jumping back to a question answered in the same sitting is untested. So is leaving that question with next. I add a test in which jj1 answers questions 1 and 2. Choosing A, B and D must show "ABD" in lab_useranswertext. The card then reads "1\n已答\n2\n已答\n3\n未答\n4\n未答\n". Tapping child 1 of the first row brings back 2/4, and the question title must be the one that AnswerDetails lists for question 2. Reference and stored answer are both "ABD", lay_user is GONE and lay_next is VISIBLE. One next then lands on 3/4 with the answer controls back and the reference hidden. The submit count stays at 2 the whole time.

The second gap is on the secretary's side. The "未考试" counts and the remind blocks are only checked against the seed as it stands. The comment says the counts are the department members with no answer records for the exam. Nothing checks that they change. The first test proves that records added to the store show up after a pull. I reuse that mechanism. sj1 opens the list, where row 1 shows "未考试：3人". User 4, whom the remind test identifies as one of the three named people, then gets four graded records for exam 1. The reload is triggered through the listener kept in mListener.

The wait for that reload has three conditions, as in the first test: a second ZXDT_GetList call, the spinner stopped, and row 1 showing "未考试：2人". Row 0 is exam 2. It must still show "未考试：4人", because only exam 1 got records.

The details for exam 1 must then hide lay_tx_dy as well as lay_tx_ybdy. 赵丽华 is user 4, so the dy block has nobody left to list. lay_tx_jjfz stays VISIBLE with "刘洋、孙悦". The reminder must report "已提醒2人". Users 6 and 7 must hold an unread type-2 alert for exam 1.

For user 4 I cannot simply assert that no such alert exists. The seed may already hold alerts, and the existing test deliberately ORs over the store so that order and duplicates do not matter. Instead I count user 4's matching unread alerts before the click and require the same count afterwards. That needs a small counting helper over service.store().alerts, taken under the store's monitor the same way the existing reads are.

The third gap is the grading range. The existing test shows that 31 is rejected with the "高于本题最高分" toast and that 30 is accepted. The lower bound is never tried. A score of 0 could plausibly be confused with "no score" and left ungraded. I add a test that grades 陈晓明's free-text answer with "0". It expects exactly one ZXDT_SubmitScore call with ExamineeId "5", and a record for exam 1, user 5, subject 104 that is graded with score 0. After the scores reload, group 1 must read "预备党员\n1人\n陈晓明:20分\n查看答案详情\n". That is 0 + 0 + 20 + 0, following the existing comment's breakdown of 0 + 0 + 20 + 30. Group 0 must still read 王建国:95分.

Here are the two grading inputs side by side. With "30", the current test ends at "陈晓明:50分". With "0", the new test ends at "陈晓明:20分". In both cases the examinee line no longer says 未批改 and the link text becomes 查看答案详情.

These cases repeat setup that is copied today, so I want shared code rather than more copies.

The first test builds three Store.AnswerRecord objects inline under the store lock. The new secretary test needs four more. So I add a helper that takes exam, user, points and a varargs list of subjects. It sets answer "A" and graded true exactly as the inline loop does. The first test then calls it as answered(2, 3, 10, 201, 202, 203). Its comment about user 3 and the total of 30 moves just above that call, so row 0 still has to show "得分:30".

Returning the card's result is the same two-line receiveResult call. The card test has it twice, and the new card test needs it once more. I move it into one static helper. The comment explaining why Robolectric needs this stays where the first use is.

Opening an examinee from AnswerAchievement and walking to question 4 is the longest block in the grading test. It taps lay_listitem, asserts 1/4 with the reference visible, and submits next three times while checking that lay_next is VISIBLE each time. The zero-score test needs the whole block. So it becomes a helper that returns the AnswerPage at 4/4. Every assertion it held moves into the helper unchanged, so the grading test loses no check. Another small helper opens the scores screen from examDetails, because the click on lay_img_right and the loaded(next(...)) call are needed twice.

I make the examinee helper an instance method rather than static. openRow, also an instance method, already calls next and loaded the same way. Nothing in view shows those two as static.

I considered simpler shortcuts and rejected them. For the secretary case, I could seed the store before examList so that no refresh is needed. But I cannot be sure the service and its store exist before the harness signs in. The first test always touches the store after examList, so I follow that order and pay for the refresh.

For the card test, I could compare the whole card text after the jump as well. The question title and reference are stronger evidence of a real reload, which is the same reasoning the existing card test gives for checking answer_Name. The remaining risks are probable rather than certain. The next button on a read-only question most likely leads to the next question in order. The list's row order most likely does not change after a reload, as the first test's refresh already relies on for row 0.

@@ -91,6 +91,35 @@
 		synchronized (service.store()) {
 			return service.store().answer(exam, user, subject);
 		}
+	}
+
+	/** Stores a graded answer of points for each subject, as if user had taken exam elsewhere. */
+	private void answered(int exam, int user, int points, int... subjects) {
+		// The records are added under the store's monitor, the same lock answer reads under.
+		synchronized (service.store()) {
+			for (int sid : subjects) {
+				Store.AnswerRecord a = new Store.AnswerRecord();
+				a.examId = exam; a.userId = user; a.subjectId = sid; a.answer = "A"; a.graded = true; a.score = points;
+				service.store().answers.add(a);
+			}
+		}
+	}
+
+	/** Unread exam alerts of type 2 that point at exam and belong to user. */
+	private int alerts(int user, int exam) {
+		synchronized (service.store()) {
+			int n = 0;
+			for (Store.Alert a : service.store().alerts)
+				if (a.userId == user && a.alertType == 2 && a.alertId == exam && !a.read)
+					n++;
+			return n;
+		}
+	}
+
+	/** Hands the answer card's result back to AnswerPage, with the request AnswerPage made. */
+	private static void returnCard(AnswerPage p, TestList card) {
+		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent,
+				shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
 	}
 
 	/** Clicks the option whose tag is letter among the views AnswerPage built in fixlay. */
@@ -129,15 +158,9 @@
 		assertEquals(View.GONE, page.lay_empty.getVisibility());
 
 		// dy1 takes exam 2 elsewhere; a pull reloads page 1 with the new state.
-		synchronized (service.store()) {
-			for (int sid : new int[] { 201, 202, 203 }) {
-				Store.AnswerRecord a = new Store.AnswerRecord();
-				// User 3 is dy1. Three graded answers of 10 points each make the total of 30 that
-				// row 0 must show after the refresh.
-				a.examId = 2; a.userId = 3; a.subjectId = sid; a.answer = "A"; a.graded = true; a.score = 10;
-				service.store().answers.add(a);
-			}
-		}
+		// User 3 is dy1. Three graded answers of 10 points each make the total of 30 that row 0
+		// must show after the refresh.
+		answered(2, 3, 10, 201, 202, 203);
 		// No gesture is made: the listener that SwipeRefreshLayout keeps in its private mListener
 		// field is called directly, which runs the same reload a pull would.
 		SwipeRefreshLayout.OnRefreshListener l = ReflectionHelpers.getField(page.refreshableView, "mListener");
@@ -267,6 +290,20 @@
 		RadioButton a = (RadioButton) ((RadioGroup) ((ViewGroup) p.findViewById(R.id.fixlay)).getChildAt(0)).getChildAt(0);
 		assertTrue(a.isChecked());
 		assertFalse(a.isEnabled());
+
+		// The next button walks the stored answers without sending anything again. Question 2
+		// shows the reference ABD against the stored BD.
+		submit(p, R.id.lay_button_next);
+		assertEquals("2/4", text(p, R.id.bar_right_text));
+		assertEquals("ABD", text(p, R.id.lab_reference));
+		assertEquals("BD", text(p, R.id.lab_useranswertext));
+		assertEquals(View.GONE, p.lay_user.getVisibility());
+		submit(p, R.id.lay_button_next);
+		submit(p, R.id.lay_button_next);
+		assertEquals("4/4", text(p, R.id.bar_right_text));
+		assertEquals(View.VISIBLE, p.lay_answer.getVisibility());
+		assertEquals("牢记宗旨，立足岗位。", text(p, R.id.lab_user_answer));
+		assertEquals(4, calls(service, "ZXDT_SubmitAnswer"));
 	}
 
 	// ------------------------------------------------------------------ answer card
@@ -296,8 +333,7 @@
 		// Robolectric does not pass a finished activity's result back on its own, so the card's
 		// result code and intent are delivered to AnswerPage by hand, together with the request
 		// AnswerPage made.
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent,
-				shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		returnCard(p, card);
 		settle(p);
 		assertEquals("3/4", text(p, R.id.bar_right_text));
 		// The question text proves that a new detail load took place, not only that the counter
@@ -313,11 +349,53 @@
 		// Taking the count of ZXDT_GetDetailById2 calls before the empty result is delivered shows
 		// that AnswerPage loads nothing when the card returns without an intent.
 		int loads = calls(service, "ZXDT_GetDetailById2");
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent,
-				shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		returnCard(p, card);
 		idle();
 		assertEquals(loads, calls(service, "ZXDT_GetDetailById2"));
 		assertEquals("3/4", text(p, R.id.bar_right_text));
+	}
+
+	@Test
+	public void answerCardJumpsBackToAnAnsweredQuestionInReadMode() {
+		ListAnswer page = examList("jj1");
+		AnswerPage p = openRow(page, 1, AnswerPage.class);
+		choose(p, "A");
+		submit(p, R.id.lay_button_user);
+		choose(p, "A");
+		choose(p, "B");
+		choose(p, "D");
+		assertEquals("ABD", text(p, R.id.lab_useranswertext));
+		submit(p, R.id.lay_button_user);
+		assertEquals("3/4", text(p, R.id.bar_right_text));
+		assertEquals(2, calls(service, "ZXDT_SubmitAnswer"));
+
+		// Both submitted questions are marked as answered on the card; the other two are not.
+		click(p, R.id.lay_text_right);
+		TestList card = loaded(next(p, TestList.class));
+		assertEquals("1\n已答\n2\n已答\n3\n未答\n4\n未答\n", screenText(card.findViewById(R.id.lay_testanswer)));
+
+		// Child 1 of the first row is question 2. A question answered in this sitting comes back
+		// read-only, with the reference answer beside the stored one.
+		LinearLayout row0 = (LinearLayout) ((ViewGroup) card.findViewById(R.id.lay_testanswer)).getChildAt(0);
+		assertTrue(row0.getChildAt(1).performClick());
+		assertTrue(card.isFinishing());
+		returnCard(p, card);
+		settle(p);
+		assertEquals("2/4", text(p, R.id.bar_right_text));
+		assertEquals("以下哪些属于党的纪律？（多选）", text(p, R.id.answer_Name));
+		assertEquals(View.VISIBLE, p.lay_reference.getVisibility());
+		assertEquals("ABD", text(p, R.id.lab_reference));
+		assertEquals("ABD", text(p, R.id.lab_useranswertext));
+		assertEquals(View.GONE, p.lay_user.getVisibility());
+		assertEquals(View.VISIBLE, p.lay_next.getVisibility());
+
+		// Next leads on to question 3, which has no answer yet, so the answer controls return
+		// and nothing more has been sent.
+		submit(p, R.id.lay_button_next);
+		assertEquals("3/4", text(p, R.id.bar_right_text));
+		assertEquals(View.VISIBLE, p.lay_user.getVisibility());
+		assertEquals(View.GONE, p.lay_reference.getVisibility());
+		assertEquals(2, calls(service, "ZXDT_SubmitAnswer"));
 	}
 
 	// ------------------------------------------------------------------ exam details, scores and grading
@@ -369,6 +447,37 @@
 		}
 	}
 
+	@Test
+	public void secretaryRemindsOnlyThoseStillMissingAfterAMemberAnswers() {
+		ListAnswer page = examList("sj1");
+		assertTrue(screenText(row(page, 1)).contains("未考试：3人"));
+		int zhao = alerts(4, 1);
+
+		// User 4 takes exam 1 elsewhere; a pull reloads the list with one person fewer.
+		answered(1, 4, 10, 101, 102, 103, 104);
+		SwipeRefreshLayout.OnRefreshListener l = ReflectionHelpers.getField(page.refreshableView, "mListener");
+		l.onRefresh();
+		waitFor("refresh", () -> calls(service, "ZXDT_GetList") == 2 && !page.refreshableView.isRefreshing()
+				&& screenText(row(page, 1)).contains("未考试：2人"));
+		// Exam 2 got no new records, so its count stays.
+		assertTrue(screenText(row(page, 0)).contains("未考试：4人"));
+
+		// With user 4 done, no party member is left to remind, so that block is GONE too.
+		AnswerDetails d = openRow(page, 1, AnswerDetails.class);
+		assertEquals(View.GONE, d.lay_tx_dy.getVisibility());
+		assertEquals(View.GONE, d.lay_tx_ybdy.getVisibility());
+		assertEquals(View.VISIBLE, d.lay_tx_jjfz.getVisibility());
+		assertEquals("刘洋、孙悦", text(d, R.id.answerdetail_UNames3));
+
+		click(d, R.id.lay_button_tx);
+		waitFor("remind", () -> calls(service, "DJ_RemindSMS") == 1 && popupText().contains("已提醒"));
+		assertTrue(popupText().contains("已提醒2人"));
+		// The two people still missing get an alert for exam 1; user 4 gets no new one.
+		assertTrue("alert for 6", alerts(6, 1) > 0);
+		assertTrue("alert for 7", alerts(7, 1) > 0);
+		assertEquals(zhao, alerts(4, 1));
+	}
+
 	/** The child rows AnswerAchievement shows for group g, once expanded. */
 	private static String groupText(AnswerAchievement s, int g) {
 		ExpandableListView l = s.expandableListView;
@@ -380,11 +489,36 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void secretaryGradesAFreeTextAnswerAndTheScoreChanges() {
+	/** Secretary: exam 1's details → the scores of those who took it. */
+	private AnswerAchievement scores() {
 		AnswerDetails d = examDetails();
 		click(d, R.id.lay_img_right);
-		AnswerAchievement s = loaded(next(d, AnswerAchievement.class));
+		return loaded(next(d, AnswerAchievement.class));
+	}
+
+	/**
+	 * Taps the first person of group g on the scores and walks their answers to question 4. The
+	 * person opens in AnswerPage in read mode with the reference answer shown. The first three
+	 * questions are already graded, so only the next button is offered, and each submit moves one
+	 * question on.
+	 */
+	private AnswerPage lastQuestion(AnswerAchievement s, int g) {
+		View child = s.adapter.getChildView(g, 0, true, null, s.expandableListView);
+		assertTrue(child.findViewById(R.id.lay_listitem).performClick());
+		AnswerPage p = loaded(next(s, AnswerPage.class));
+		assertEquals("1/4", text(p, R.id.bar_right_text));
+		assertEquals(View.VISIBLE, p.lay_reference.getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, p.lay_next.getVisibility());
+			submit(p, R.id.lay_button_next);
+		}
+		assertEquals("4/4", text(p, R.id.bar_right_text));
+		return p;
+	}
+
+	@Test
+	public void secretaryGradesAFreeTextAnswerAndTheScoreChanges() {
+		AnswerAchievement s = scores();
 		assertEquals("党章党规知识测试", text(s, R.id.lab_ExamName));
 		// Each group gives a header, a count and one line per person, showing a score or a grading
 		// state. The third group has no children.
@@ -393,21 +527,9 @@
 		assertEquals("预备党员\n1人\n陈晓明:未批改\n点击批改\n", groupText(s, 1));
 		assertEquals("积极分子人数\n0人\n", groupText(s, 2));
 
-		// 陈晓明's answers: three choice questions are graded already, the fourth waits.
-		View child = s.adapter.getChildView(1, 0, true, null, s.expandableListView);
-		// Tapping an ungraded examinee opens AnswerPage in read mode for that person's answers,
-		// with the reference answer shown.
-		assertTrue(child.findViewById(R.id.lay_listitem).performClick());
-		AnswerPage p = loaded(next(s, AnswerPage.class));
-		assertEquals("1/4", text(p, R.id.bar_right_text));
-		assertEquals(View.VISIBLE, p.lay_reference.getVisibility());
-		// The first three questions are already graded, so only the next button is offered, and
-		// each submit moves one question on.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, p.lay_next.getVisibility());
-			submit(p, R.id.lay_button_next);
-		}
-		assertEquals("4/4", text(p, R.id.bar_right_text));
+		// 陈晓明's answers: three choice questions are graded already, the fourth waits. Tapping
+		// an ungraded examinee opens AnswerPage in read mode for that person's answers.
+		AnswerPage p = lastQuestion(s, 1);
 		assertEquals("要始终坚持全心全意为人民服务的宗旨。", text(p, R.id.lab_user_answer));
 		// lay_score appears only on the ungraded free-text question.
 		assertEquals(View.VISIBLE, p.lay_score.getVisibility());
@@ -436,4 +558,27 @@
 		settle(s);
 		assertEquals("预备党员\n1人\n陈晓明:50分\n查看答案详情\n", groupText(s, 1));
 	}
+
+	@Test
+	public void secretaryGradesAFreeTextAnswerWithZero() {
+		AnswerAchievement s = scores();
+		AnswerPage p = lastQuestion(s, 1);
+		assertEquals(View.VISIBLE, p.lay_score.getVisibility());
+
+		// Zero is the lowest score and not above the question's 30 points, so it is sent like any
+		// other and the answer counts as graded.
+		type(p, R.id.lab_score, "0");
+		submit(p, R.id.lay_button_score);
+		assertEquals(1, calls(service, "ZXDT_SubmitScore"));
+		assertEquals("5", service.calls("ZXDT_SubmitScore").get(0).params.get("ExamineeId"));
+		assertTrue(answer(1, 5, 104).graded);
+		assertEquals(0, answer(1, 5, 104).score);
+
+		// The total is now only the choice questions (0 + 0 + 20 + 0), the examinee no longer
+		// waits for grading, and the other group is untouched.
+		click(s, R.id.lay_img_right);
+		settle(s);
+		assertEquals("预备党员\n1人\n陈晓明:20分\n查看答案详情\n", groupText(s, 1));
+		assertEquals("党员\n1人\n王建国:95分\n查看答案详情\n", groupText(s, 0));
+	}
 }
